CaptureCoordinator loses track of capture sessions. When the camera state or frame source changes, the cached session is overwritten without being stopped. When the new options are invalid, the old session keeps receiving frames. A state change after doStop, or one still being handled during it, leaves a session running, and a later start adds a second frame collector.

Every session that is replaced, invalidated or stopped should be stopped. Nothing should be initialized between doStop and the next start, which should resume with the latest values and deliver each frame once. Options must be checked against the same values the engine receives.

The coordinator treats the session field as a plain cache, although it is really the owner of the SessionHandle. runSession assigns engine.currentSession() straight over whatever was there, and the only place that calls stop() on a handle is doStop. Any handle that leaves the field by another route is therefore never stopped by this class.

The most common such route is an ordinary state change. Suppose frame source S is set and the camera state goes from C1 to C2. Under the present code, C1 leads to initialize and a cached handle A, then C2 leads to another initialize and a cached handle B. A is simply forgotten. With the new code, installSession swaps B in and calls stop() on A, so one handle remains and it is the cached one.

The second route is a failed check. Take a config with a Natural filter and a frame source that changes to one with GENUINE_PRESENCE_ASSURANCE while A is cached. Today the listener receives an InvalidOptionsException with the message "NaturalFilter is not available for Genuine Presence Assurance", yet A stays in the field and frames continue to reach it. I want the error followed by the end of that session, so the Failure branch reports first and then installs null. Reporting first means that an exception from stop() cannot swallow the options error.

The third route is doStop. It stops the session and clears the field, but the collector launched in init keeps listening to both state flows. The present comment even says that frames are skipped only until runSession caches a new session. One more camera state after doStop therefore initializes the engine again, although nobody asked for a capture.

There is also a race in the same area. The scope runs on Dispatchers.Default unless told otherwise, so doStop can execute while runSession is between engine.initialize and the assignment. In that case doStop sees the old handle or null, and the fresh handle is cached afterwards with nothing left to stop it. A boolean that is checked only at the top of runSession would not close this window, so the decision has to be made at the moment when the handle is installed.

I model this with a small CaptureRun object held in a MutableStateFlow and combined with the two existing flows. The flow begins with an active run, because sessions are prepared before start today and I want that to stay. doStop publishes an inactive run, and start publishes a new active one only if the current one is inactive. An ordinary first start therefore does not trigger a second initialization or a repeated options error.

Making the run a third input to combine also solves restarting. After doStop, state changes still arrive but carry an inactive run, and runSession returns immediately. When start publishes an active run, combine emits again with the latest source and camera state, and the session is built without waiting for another camera change. Today a restarted coordinator has no session until one of the two flows happens to emit.

CaptureRun must compare by identity, so it is a plain class and not a data class or a bare Boolean. StateFlow drops a value equal to the one its collector saw last. With a Boolean, a quick doStop followed by start could go from true to false and back to true before the collector looks, and it would then see no change and never rebuild the session. A new instance is always different, so that sequence still produces an emission.

The identity also settles the race. installSession takes the run that the inputs were built for and, under sessionLock, compares it with the current one. If doStop has intervened, the fresh handle is not cached but stopped. If start has already opened another run by then, the old handle is still stopped, and the next emission builds a session for the new run. doStop changes the run and takes the handle under the same lock, so one of the two sides always ends up responsible for it.

I considered holding one lock across the whole of runSession, which would be simpler to explain. However, runSession is a suspend function and the engine calls in it may suspend, which a synchronized block does not allow. doStop is not a suspend function either, so a coroutine Mutex would not suit it. Keeping the lock around the field swaps only, with stop() called outside it, avoids both problems. The field is also marked @Volatile, because the frame collector reads it without taking the lock.

The inputs deserve a fix in the same step. combine currently reduces the pair to Unit, and then resolveSessionState and engine.initialize each read sessionState.value separately. If the source changes from S1 to S2 between these reads, S1 is checked and S2 is initialized, so options that would fail can slip through for a moment. Carrying the values in CaptureInputs means that the checked source is the initialized source. It also makes the source non-null, so the safe call on assuranceType is no longer needed.

Frame collection needs the same care. start launches a collector every time and doStop leaves it alive, so after start, doStop and start, each frame would be processed twice if the scope survives the stop. Whether the base scope cancels its children at that point still has to be checked, but the coordinator should not depend on it. I keep the Job, cancel it in doStop, and replace it if start is called again without a stop.

One assumption concerns the engine: it might return the same SessionHandle from currentSession() after a second initialize. Stopping the previous handle blindly would then kill the session just installed, so installSession skips the stop when both references are identical. It is also worth confirming that stopping an old handle after the new one exists does not affect the new one. The constructor keeps its parameters, so SessionManager2, which constructs a CaptureCoordinator, needs no change.

Tests should use a controlled dispatcher and a fake engine that hands out distinct handles. They should pin down that C1 followed by C2 stops the first handle once and leaves the second running, and that a failing source reports one error and stops the cached handle. They should also cover a camera change after doStop that causes no initialize, a following start that initializes with the latest values, and a doStop issued while initialize is in progress. Finally, one frame emitted after a restart should reach the session exactly once, and a handle returned twice by the engine should not be stopped on replacement.

@@ -1,10 +1,11 @@
 /*
  * Runs a capture session driven by two state streams and a frame stream. Once the frame source and
  * the camera state both have a value, each new combination re-checks the session options. A failed
- * check reports an InvalidOptionsException on errors; a passing check initializes the engine and
- * caches its current session. After start, camera frames go to that cached session, and doStop
- * stops and clears it. Any coroutine failure is reported on errors before the base scope handles
- * it.
+ * check reports an InvalidOptionsException on errors and stops the cached session; a passing check
+ * initializes the engine and caches its current session, stopping the one it replaces. After start,
+ * camera frames go to that cached session. doStop stops and clears it, and no session is
+ * initialized again until the next start. Any coroutine failure is reported on errors before the
+ * base scope handles it.
  */
 package com.jallelor.sdk.flow
 
@@ -25,8 +26,10 @@
 import com.jallelor.sdk.utils.CoroutineUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,34 +49,74 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseCoroutineScope(dispatcher), FailureHandler {
 
+    /** Guards every write to session, frameJob and captureRun. */
+    private val sessionLock = Any()
+
     /**
      * The state shared by the frame collector, runSession and doStop. It is null until a valid
-     * configuration has initialized the engine, and null again after doStop.
-     */
+     * configuration has initialized the engine, and null again after a failed check or doStop.
+     * A handle that leaves this field is always stopped, unless the engine returns it again.
+     */
+    @Volatile
     private var session: SessionHandle? = null
+
+    /** The coroutine that feeds camera frames to the session, or null while not started. */
+    private var frameJob: Job? = null
+
+    /**
+     * The current run. It is active from construction, so that a session can be prepared before
+     * start, and inactive between doStop and the next start.
+     */
+    private val captureRun = MutableStateFlow(CaptureRun(active = true))
 
     init {
         launch {
             // filterNotNull keeps combine silent until the frame source is non-null. After that,
-            // every emission of either flow runs the check again.
-            combine(sessionState.filterNotNull(), cameraState.filterNotNull()) { _, _ -> Unit }
+            // every emission of either flow runs the check again, and so does a new run.
+            combine(
+                sessionState.filterNotNull(),
+                cameraState.filterNotNull(),
+                captureRun,
+            ) { source, camera, run -> CaptureInputs(source, camera, run) }
                 .collect(StateCollector(this@CaptureCoordinator))
         }
     }
 
-    private suspend fun runSession() {
-        when (val state = resolveSessionState()) {
+    private suspend fun runSession(inputs: CaptureInputs) {
+        // Inputs of a stopped run must not bring the engine up again.
+        if (!isCurrent(inputs.run)) return
+
+        when (val state = resolveSessionState(inputs.frameSource)) {
             is SessionState.Failure -> {
                 errors.tryEmit(LogEvent.Error(InvalidOptionsException(context, state.message)))
+                // The cached session was built for options that no longer apply.
+                installSession(inputs.run, null)
             }
 
             SessionState.Idle -> {
-                // Reads the flows' current values, because combine reduced the emitted pair to
-                // Unit.
-                engine.initialize(cameraState.value, sessionState.value)
-                session = engine.currentSession()
-            }
-        }
+                // Uses the values that were just checked, not the flows' current ones.
+                engine.initialize(inputs.cameraState, inputs.frameSource)
+                installSession(inputs.run, engine.currentSession())
+            }
+        }
+    }
+
+    private fun isCurrent(run: CaptureRun): Boolean = run.active && run === captureRun.value
+
+    /**
+     * Caches [fresh] and stops the session it replaces. If doStop ended [run] in the meantime,
+     * [fresh] itself is stopped instead of being cached.
+     */
+    private fun installSession(run: CaptureRun, fresh: SessionHandle?) {
+        val surplus = synchronized(sessionLock) {
+            if (isCurrent(run)) {
+                // The engine may hand out the same session again, which has to keep running.
+                session.also { session = fresh }?.takeIf { it !== fresh }
+            } else {
+                fresh
+            }
+        }
+        surplus?.stop()
     }
 
     private sealed class SessionState {
@@ -81,13 +124,11 @@
         class Failure(val message: String) : SessionState()
     }
 
-    private fun resolveSessionState(): SessionState {
+    private fun resolveSessionState(frameSource: FrameSource): SessionState {
         //  Validate assurance type
-        val frameSource = sessionState.value
-
         // Checks run in order and the first failure wins. A GENUINE_PRESENCE_ASSURANCE source with
         // a Natural BLUR filter and exteriorEffects false reports this message, not the blur one.
-        if (frameSource?.assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE &&
+        if (frameSource.assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE &&
             config.filter is SdkConfig.FilterType.Natural
         ) {
             return SessionState.Failure("NaturalFilter is not available for Genuine Presence Assurance")
@@ -111,14 +152,29 @@
         controller.prepare()
         // Frames are collected only after start, and each one goes to whatever session is cached
         // when it arrives.
-        launch { cameraEvents.collect(EventCollector(this@CaptureCoordinator)) }
+        val frames = launch { cameraEvents.collect(EventCollector(this@CaptureCoordinator)) }
+        val previousFrames = synchronized(sessionLock) {
+            // Only a stopped coordinator needs a new run. It makes combine emit the latest values
+            // again, which rebuilds the session.
+            if (!captureRun.value.active) {
+                captureRun.value = CaptureRun(active = true)
+            }
+            frameJob.also { frameJob = frames }
+        }
+        // A repeated start replaces the collector, so that no frame is processed twice.
+        previousFrames?.cancel()
     }
 
     override fun doStop() {
-        session?.stop()
-        // Later frames are then skipped by the null-safe call until runSession caches a new
-        // session.
-        session = null
+        val stopped = synchronized(sessionLock) {
+            // Ends the run first, so that a runSession still in progress stops its own session
+            // instead of caching it.
+            captureRun.value = CaptureRun(active = false)
+            frameJob?.cancel()
+            frameJob = null
+            session.also { session = null }
+        }
+        stopped?.stop()
     }
 
     override fun handleCoroutineException(
@@ -149,9 +205,23 @@
         }
     }
 
-    class StateCollector(private val coordinator: CaptureCoordinator) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            coordinator.runSession()
+    /**
+     * One period in which sessions may or may not exist. Runs are compared by identity, so that a
+     * doStop directly followed by start is still seen as a change by the state collector.
+     */
+    class CaptureRun(val active: Boolean)
+
+    /** The values that one options check and the engine initialization after it both work on. */
+    class CaptureInputs(
+        val frameSource: FrameSource,
+        val cameraState: CameraState,
+        val run: CaptureRun,
+    )
+
+    class StateCollector(private val coordinator: CaptureCoordinator) :
+        FlowCollector<CaptureInputs> {
+        override suspend fun emit(value: CaptureInputs) {
+            coordinator.runSession(value)
         }
     }
 }
